The CPU count can come out wrong on devices whose kernel reports CPUs in the usual list form. The /sys reader understands only a plain "0-N" range. Any other form, such as "0-3,8-11" or a single "0", is rejected. The directory fallback sees only cpu0 to cpu9. When all of these fail, the count silently becomes 1. That skews the legacy device level and anything else that relies on the count. The count should reflect every CPU the kernel lists, in any valid list form and for any index. When sysfs gives nothing, it should use what the runtime reports before falling back to 1.

Today getCpuCount tries three sources in turn and stops at the first non-zero one. The first two are the "possible" and "present" files under /sys/devices/system/cpu, read by parseCpuRange. That method accepts a line only when it matches "0-[\\d]+$" and returns the upper bound plus one. The third source is countCpuDirs, which lists the directory through cpuDirFilter. If everything yields 0, or something throws, the count becomes 1.

The range parser is the weak point. The kernel writes these files as a CPU list: comma-separated single indices and inclusive ranges. A contiguous "0-7" is only the most common case. A sparse set like "0-3,8-11", or the single "0" of a one-core device, fails the full-string match and counts as 0. The method's own comment notes that a list such as "0-3,5" returns 0. The fallback then has its own gap. cpuDirFilter matches "cpu[0-9]", exactly one digit, so cpu10 and above are never counted.

Take a device whose possible and present files both read "0-3,8-11", with directories cpu0 to cpu3 and cpu8 to cpu11. Today both files give 0. The directory count sees cpu0, cpu1, cpu2, cpu3, cpu8 and cpu9 and returns 6, though the kernel names 8 CPUs. For a one-core device reading "0", both files give 0 and the directory count returns 1. That is right only by luck: if the directory listing also fails, the 1 comes from the final fallback. When sysfs cannot be read at all, the count is a flat 1 whatever the hardware.

The count feeds inferLevelFromMemory on the legacy path, where "cpuCount > 4" decides between LOW and the higher levels. A device undercounted to 1 is always LOW there, whatever its memory. getCpuCount is also public and cached for the whole process, so a wrong first answer sticks.

I want a real CPU-list parser in place of the regex. Each comma-separated token is either one index or a "first-last" range. I collect the indices in a java.util.BitSet and return its cardinality, the number of distinct CPUs named. For the contiguous case this equals the old upper-bound-plus-one: "0-7" still gives 8, so today's common result does not change. "0-3,8-11" now gives 8 and "0" gives 1. Overlaps such as "0-3,2-5" are counted once, as 6, because the BitSet dedupes them.

I considered keeping "upper bound plus one" and only loosening the regex. But for a sparse list that counts holes as CPUs: "0-3,8-11" would give 12. Counting members is what the kernel list actually means. I also considered reading the "online" file. Online cores come and go with hotplug, and a cached count should not depend on the moment it was taken, so the order stays possible, then present, then directories.

Malformed input must still move the caller to the next source, as it does today. So any bad token makes the whole file count as 0. That covers an empty token, a non-numeric part, a range whose end is below its start, and a second dash as in "0-3-5". An empty or null line counts as 0 as well. I check each index with a plain String.matches on one to four digits rather than TextUtils.isDigitsOnly. That keeps the parser free of Android calls, so it can be tested on a plain JVM. I also cap indices at a constant of 1023, because a corrupt file naming a huge index would otherwise make the BitSet allocate absurdly. Such a line is treated as malformed rather than trusted.

The new reader also fixes a small leak. parseCpuRange closes its BufferedReader only on the success path and relies on IOUtils.closeQuietly for the stream. I hold both and close both in the finally block. The reader goes through the file's own closeQuietly(BufferedReader), which nothing called before, and the stream still goes through IOUtils.closeQuietly.

For the directory fallback, the filter becomes "cpu[0-9]+", so cpu10, cpu11 and beyond are counted. This cannot pick up siblings like "cpufreq" or "cpuidle", because the name must be "cpu" followed only by digits. The comment above the filter claims it matches only cpu0 to cpu9, so it has to change with it.

Before the final fallback to 1, I add Runtime.getRuntime().availableProcessors(), guarded so that a non-positive value or a throwable counts as 0. It reports the processors available to the VM, which is probably the online count and may be below the installed count. Even so, it is a far better floor than 1 when sysfs cannot be read. It runs only after every sysfs source has failed, so it never overrides a good file reading.

A caller could notice some of this. On devices where the old code undercounted, getCpuCount now returns a larger number. On the legacy path, getDeviceLevel may then move such a device from LOW to MIDDLE or HIGH, when memory allows and no "level" string is stored. That is the point of the task and the task says so. Devices with a contiguous "0-N" file, with N no more than 1023, keep exactly the count they had. The benchmark path does not use the count and is unaffected. The getCpuCount comment must now list the runtime as a source before the fallback to 1.

The "at least 1" promise still holds. The final "if (range == 0) range = 1" stays after the runtime step, and the outer try still maps any exception from the sysfs sources to 0 before the fallbacks run. parseCpuList cannot return a negative value: it returns either 0 or a BitSet cardinality.

A test should pin down the parser on its own. "0-7" gives 8, "0" gives 1, "0-3,8-11" gives 8 and "0-3,2-5" gives 6. A leading or trailing space is trimmed, so " 0-3 " gives 4. "", null, ",0", "3-1", "0-3-5", "a-3" and "0-5000" all give 0. A trailing comma as in "0-3," gives 4, because String.split drops the trailing empty token. That leniency is harmless, and the test should record it. A second test could check that the directory filter accepts "cpu10" and rejects "cpufreq".

I make parseCpuList package-private and static so such a test can reach it without touching the filesystem. countCpuList, parseCpuIndex and runtimeProcessorCount stay private. Nothing outside the class names parseCpuRange, so giving the method a name that says what it now returns breaks no caller.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.BitSet;
 import java.util.regex.Pattern;
 
 public class DeviceInfoUtils {
@@ -44,15 +45,22 @@
     };
 
     /**
-     * Matches only the single-digit directory names cpu0 to cpu9.
+     * Matches directory names made of "cpu" followed only by digits, such as cpu0 or cpu11.
+     * Siblings like cpufreq and cpuidle do not match.
      */
     private static final FileFilter cpuDirFilter = new FileFilter() {
 
         @Override
         public boolean accept(File pathname) {
-            return Pattern.matches("cpu[0-9]", pathname.getName());
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
         }
     };
+
+    /**
+     * Highest CPU index accepted in a kernel CPU list. A larger index marks the list as malformed,
+     * so a corrupt file cannot make the parser allocate an oversized bit set.
+     */
+    private static final int MAX_CPU_INDEX = 1023;
 
     /**
      * Level from the benchmark path. It is written both here and by LevelPersistTask on an
@@ -109,8 +117,10 @@
     }
 
     /**
-     * Tries /sys "possible", then "present", then counting cpuN directories. A zero result or any
-     * exception falls back to 1, so the method always returns at least 1 and caches it.
+     * Tries /sys "possible", then "present", then counting cpuN directories, then the processor
+     * count reported by the runtime. An exception from the /sys sources counts as 0. If every
+     * source yields 0 the result falls back to 1, so the method always returns at least 1 and
+     * caches it.
      */
     public static int getCpuCount() {
         if (cpuCount > 0) {
@@ -118,15 +128,18 @@
         }
         int range;
         try {
-            range = parseCpuRange("/sys/devices/system/cpu/possible");
+            range = countCpuList("/sys/devices/system/cpu/possible");
             if (range == 0) {
-                range = parseCpuRange("/sys/devices/system/cpu/present");
+                range = countCpuList("/sys/devices/system/cpu/present");
             }
             if (range == 0) {
                 range = countCpuDirs("/sys/devices/system/cpu/");
             }
         } catch (Exception e) {
             range = 0;
+        }
+        if (range == 0) {
+            range = runtimeProcessorCount();
         }
         if (range == 0) {
             range = 1;
@@ -139,24 +152,76 @@
         return (listFiles == null) ? 0 : listFiles.length;
     }
 
-    // The file holds a range such as "0-7"; the count is the upper bound plus one.
-    private static int parseCpuRange(final String pathname) {
+    // The file holds a kernel CPU list on its first line, such as "0-7" or "0-3,8-11". A missing
+    // file or a read failure returns 0, which moves the caller to the next source.
+    private static int countCpuList(final String pathname) {
         FileInputStream fis = null;
+        BufferedReader bufferedReader = null;
         try {
             fis = new FileInputStream(pathname);
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-            final String line = bufferedReader.readLine();
-            bufferedReader.close();
-            // "0-7" gives 8. A list such as "0-3,5" fails the full-string match and returns 0,
-            // which moves the caller to the next source.
-            if (line != null && line.matches("0-[\\d]+$")) {
-                return Integer.parseInt(line.substring(2)) + 1;
-            }
-            return 0;
+            bufferedReader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            return parseCpuList(bufferedReader.readLine());
         } catch (IOException e) {
             return 0;
         } finally {
+            closeQuietly(bufferedReader);
             IOUtils.closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Counts the distinct CPU indices named by a kernel CPU list. Tokens are separated by commas
+     * and are either a single index or an inclusive range "first-last". "0-7" gives 8, "0" gives 1,
+     * "0-3,8-11" gives 8 and overlapping "0-3,2-5" gives 6. A null or empty list, or any malformed
+     * token (not a number, a range ending below its start, an index above MAX_CPU_INDEX), gives 0
+     * for the whole list.
+     */
+    static int parseCpuList(final String list) {
+        if (list == null) {
+            return 0;
+        }
+        final String trimmed = list.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        final BitSet cpus = new BitSet();
+        for (final String token : trimmed.split(",")) {
+            final String part = token.trim();
+            final int dash = part.indexOf('-');
+            final int first;
+            final int last;
+            if (dash < 0) {
+                first = parseCpuIndex(part);
+                last = first;
+            } else {
+                first = parseCpuIndex(part.substring(0, dash));
+                last = parseCpuIndex(part.substring(dash + 1));
+            }
+            if (first < 0 || last < first) {
+                return 0;
+            }
+            cpus.set(first, last + 1);
+        }
+        return cpus.cardinality();
+    }
+
+    // Returns the index for one to four decimal digits not above MAX_CPU_INDEX, otherwise -1.
+    private static int parseCpuIndex(final String s) {
+        if (s == null || !s.matches("[0-9]{1,4}")) {
+            return -1;
+        }
+        final int index = Integer.parseInt(s);
+        return (index <= MAX_CPU_INDEX) ? index : -1;
+    }
+
+    // Last resort before 1. The runtime figure may count only online cores, but it is never used
+    // when a /sys source gave a count.
+    private static int runtimeProcessorCount() {
+        try {
+            final int processors = Runtime.getRuntime().availableProcessors();
+            return (processors > 0) ? processors : 0;
+        } catch (Throwable t) {
+            return 0;
         }
     }
 
